The banner keeps refreshing on its timer whether or not anyone can see it. After it is set to GONE, hidden inside a hidden parent, or its window goes to the background, the posted reload still fires every interval and shows a new ad into an invisible view. The activity lifecycle observer also stays registered after the view is detached, so a later resume reloads into a detached view. I want refreshes to stop while the banner cannot be seen and to pick up again when it can. Callers also need a way to pause and resume refreshing explicitly and to change the interval at runtime.

Right now the refresh loop rests on two things. `showAd` clears the handler and posts `loadAd` after `interval`. `loadAd` either posts a retry for the rest of the interval when it is called too early, or it calls `showAd` again when a `bannerAd` already exists. Nothing in that chain looks at the view itself. Apart from `loadAd` returning early when the activity is finishing or destroyed, the only things that stop the loop are `onDetachedFromWindow`, which clears the handler, and the lifecycle observer's ON_PAUSE branch. Setting the view to GONE, or putting it in a parent that is hidden or a window that is not visible, does nothing. Each interval `showAd` still destroys the old banner and calls `showIn` on a view nobody sees.

The observer has a second gap. It is created once in `onGlobalLayout` and added to the activity's lifecycle, and it is never removed. `onDetachedFromWindow` destroys `bannerAd` but keeps the reference and the observer. If the activity later resumes, ON_RESUME calls `loadAd`. That finds `bannerAd != null` and calls `showAd` on a detached view, which also posts a new refresh that nothing cancels until the next pause.

So the fix is one rule, applied in every place that can start a refresh: a refresh only runs while the banner can be seen. I express that in `canRefresh()`. It requires that the explicit pause flag is not set, `isAttachedToWindow()` is true, `getWindowVisibility() == VISIBLE`, and `isShown()` is true, which covers the view and all its ancestors. Next to it goes `scheduleRefresh(delay)`. It always clears pending callbacks and posts `loadAd` only when `canRefresh()` holds. Both existing `postDelayed` calls, the one in `showAd` and the too-early retry in `loadAd`, go through it. That way no timer is ever armed for a hidden banner. The branch in `loadAd` that would call `showAd` checks `canRefresh()` as well and bails out after clearing the handler. That single gate also covers the ON_RESUME path and any explicit `loadAd()` a caller makes while the banner is hidden.

Stopping the loop is only half of it. Something has to start it again when the banner becomes visible. I override `onVisibilityChanged(View, int)`, which fires for changes on this view and its ancestors, and `onWindowVisibilityChanged`. I also add an `onAttachedToWindow`. All three call one method, `onRefreshConditionChanged()`. It calls `loadAd()` when `canRefresh()` holds and clears the handler otherwise. Going through `loadAd` rather than `showAd` keeps the existing minimum-interval rule. A banner that becomes visible again shortly after being shown waits for the rest of the interval instead of reloading at once.

Here is the effect with the XML default interval of 30000 ms. Say the banner is shown at uptime 10000 and set to GONE at 20000. Today the posted `loadAd` runs at 40000, `showAd` runs on the gone view, and it keeps doing that every 30000 ms. With the new lines, the visibility change at 20000 clears the handler and nothing more runs. If the view becomes VISIBLE at 100000, `loadAd` sees 100000 − 10000 = 90000, which is not below 30000, and shows a fresh banner immediately. If it becomes visible at 25000 instead, the difference is 15000. `scheduleRefresh(30000 − 25000 + 10000)` posts the reload for 15000 ms later, which is uptime 40000, the same moment the original timer would have fired.

`onRefreshConditionChanged` returns early while `bannerAd` is null, for two reasons. The first load is still owned by the global layout listener in `loadAd`. Calling `loadAd` from a visibility callback before that layout would add a second listener and load the banner twice. Also, View's constructor can dispatch visibility changes while `super(...)` is still running. At that point the `handler` field's initializer has not run yet. `bannerAd` is still null there, so the early return comes before any use of `handler`.

For the observer I add `registerLifecycleObserver()` and `unregisterLifecycleObserver()`, with an `observerRegistered` flag so that repeated attach and detach never adds it twice. `onGlobalLayout` registers through the helper instead of calling `addObserver` directly. `onDetachedFromWindow` unregisters, and `onAttachedToWindow` registers again when an observer already exists, so a banner moved between parents keeps working. The observer also unregisters itself on ON_DESTROY and clears the handler. LifecycleRegistry allows removal during dispatch.

Callers also need explicit control. A banner on an unselected pager page is attached and VISIBLE but not really on screen, and no view callback can tell. `pauseRefresh()` sets `refreshPaused` and clears the handler. `resumeRefresh()` clears the flag and runs the same condition check, so a refresh that became due while paused happens right away. `isRefreshPaused()` reports the flag. Pausing does not block the very first display from the layout listener. That display still happens, but no refresh is scheduled after it until the pause is lifted.

`interval` is already a public field, but changing it has no effect until the next cycle. `setRefreshInterval(long)` stores the value and runs the condition check. `loadAd` then measures against `lastShowTime` with the new value, so shortening the interval below the time already elapsed refreshes immediately. A non-positive value would make `postDelayed` fire at once every time and turn the loop into a busy reload, so the setter rejects it with an `IllegalArgumentException`. The XML path is untouched and keeps its 30000 default.

I considered leaving `loadAd` unchanged and checking visibility only in the posted runnable. That would leave ON_RESUME and explicit `loadAd()` calls still refreshing hidden banners. Keeping the check inside `loadAd`'s refresh branch and inside `scheduleRefresh` covers every entry point with the same rule. I also chose not to destroy the banner when it is hidden, only to stop the timer. Destroying is tied to detaching today, and hiding is cheap and often brief.

Some behaviour changes in ways a caller would notice. `loadAd()` on a hidden, detached or paused banner that already has a `bannerAd` now does nothing instead of showing into it. Attaching, becoming visible and resuming now trigger a refresh, subject to the interval. The observer no longer outlives the view's attachment. The visibility callbacks that `setCallback` delivers are unchanged because `showAd` itself is unchanged apart from scheduling.

A test should pin down several cases. A view set to GONE after a show leaves nothing pending on its handler. A view made VISIBLE after the interval has elapsed shows again at once, and one made visible earlier gets a delay equal to the rest of the interval. ON_RESUME while detached does not call `showIn`. After detach the activity lifecycle holds no observer from this view, and after reattach it holds exactly one. `pauseRefresh` blocks the scheduled reload and `resumeRefresh` restores it. `setRefreshInterval(0)` throws. A Robolectric test with a paused main looper can check pending messages and uptime directly.

One new import is needed, `android.view.View`, for the `onVisibilityChanged(View, int)` signature. `VISIBLE` resolves through the inherited View constant. The overrides are widened to public, matching the existing `onDetachedFromWindow`.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,10 @@
     public long interval;
     public long lastShowTime;
     public LifecycleEventObserver lifecycleObserver;
+    // set by pauseRefresh(), cleared by resumeRefresh()
+    public boolean refreshPaused;
+    // true while lifecycleObserver is registered with the hosting activity
+    public boolean observerRegistered;
     public final String adCode;
     public VisibilityListener callback;
 
@@ -83,10 +88,9 @@
             });
 
             stateToken(-1991571150, false, false, -9101249819988847139L);
-            handler.removeCallbacksAndMessages(null);
-
-            // reload once the refresh interval has passed
-            handler.postDelayed(this::loadAd, interval);
+
+            // reload once the refresh interval has passed, unless the banner is hidden
+            scheduleRefresh(interval);
         }
     }
 
@@ -128,8 +132,32 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // re-register with the activity if we were detached and attached again
+        if (lifecycleObserver != null) {
+            registerLifecycleObserver();
+        }
+        onRefreshConditionChanged();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onRefreshConditionChanged();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onRefreshConditionChanged();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        unregisterLifecycleObserver();
 
         stateToken(1689636933, false, true, 8177176218422781050L);
 
@@ -155,15 +183,98 @@
         return "";
     }
 
+    /**
+     * Stops the automatic refresh until {@link #resumeRefresh()} is called, for example while
+     * the banner sits on a page of a pager that is not selected.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lifts a previous {@link #pauseRefresh()}. A refresh that became due while paused runs
+     * right away, otherwise the next one is scheduled for the remainder of the interval.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        onRefreshConditionChanged();
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * Changes the refresh interval at runtime. The pending refresh is rescheduled against the
+     * time the current banner was shown, so a shorter interval may refresh immediately.
+     */
+    public void setRefreshInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        onRefreshConditionChanged();
+    }
+
+    /**
+     * A refresh only makes sense while the banner can actually be seen: not paused, attached,
+     * its window visible and the view and all of its ancestors VISIBLE.
+     */
+    public boolean canRefresh() {
+        return !refreshPaused
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    // replaces any pending refresh; nothing is posted while the banner is hidden
+    public void scheduleRefresh(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        if (canRefresh()) {
+            handler.postDelayed(this::loadAd, delay);
+        }
+    }
+
+    // called whenever attachment, visibility or the paused flag may have changed
+    public void onRefreshConditionChanged() {
+        if (bannerAd == null) {
+            // first load still waits for layout, or we are still inside the constructor
+            return;
+        }
+        if (canRefresh()) {
+            loadAd();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public void registerLifecycleObserver() {
+        Context context = getContext();
+        if (observerRegistered || lifecycleObserver == null || !(context instanceof FragmentActivity)) {
+            return;
+        }
+        ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
+        observerRegistered = true;
+    }
+
+    public void unregisterLifecycleObserver() {
+        Context context = getContext();
+        if (!observerRegistered || lifecycleObserver == null || !(context instanceof FragmentActivity)) {
+            return;
+        }
+        ((FragmentActivity) context).getLifecycle().removeObserver(lifecycleObserver);
+        observerRegistered = false;
+    }
+
     public void loadAd() {
         long now = SystemClock.uptimeMillis();
 
         timingRatio(-6164828650433998883L, 0.77165955F, 0.8638585F, 0.3050658698443578);
 
-        // too early for a refresh: retry when the interval has passed
+        // too early for a refresh: retry when the interval has passed, if still visible
         if (lastShowTime != 0 && (now - lastShowTime) < interval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - now + lastShowTime);
+            scheduleRefresh(interval - now + lastShowTime);
             return;
         }
 
@@ -209,13 +320,16 @@
                                     layoutRatio(465971041033377732L);
                                     if (event == Lifecycle.Event.ON_PAUSE) {
                                         handler.removeCallbacksAndMessages(null);
+                                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                                        handler.removeCallbacksAndMessages(null);
+                                        unregisterLifecycleObserver();
                                     }
                                 }
                             };
 
                             layoutRatio(40837170481305522L);
 
-                            ((FragmentActivity) activity).getLifecycle().addObserver(lifecycleObserver);
+                            registerLifecycleObserver();
                         }
                         showAd();
                     }
@@ -238,6 +352,11 @@
                 });
             } else {
                 stateToken(-440242348, true, false, 5000332187951072362L);
+                // a hidden, detached or paused banner is refreshed once it can be seen again
+                if (!canRefresh()) {
+                    handler.removeCallbacksAndMessages(null);
+                    return;
+                }
                 showAd();
             }
         }
